When the confirmation sheet gets a blank number, its message still says the package is subscribed by someone and then names nobody. In that case the message should be a complete sentence without the subscriber, in both Urdu and English, so users can understand what they are confirming.

The message always assumes that there is a subscriber to name. In Urdu, the text after the product name ends in "جو", which opens a relative clause that the number and a closing phrase are meant to complete. In English, the text after the product name is " sharing package subscribed by ", followed by a line break and then the number. Since `number` is a plain string, a caller that does not know the subscriber can pass an empty one, and neither branch checks for that.

Take `productName` "Weekly" and an empty `number`. Today the English text reads "You are removing yourself from Weekly sharing package subscribed by ", then breaks to a new line where the number belongs. The formatter probably returns nothing useful for blank input, though that still has to be checked. With the new condition the text is "You are removing yourself from Weekly sharing package" and stops there, with no line break. The Urdu text closes after "ہٹا رہے ہیں" with a full stop instead of opening the clause. For a number such as "03001234567" the condition is false, so both branches append the same pieces as before.

I want the check inside each language branch, because the wording differs right after the product name and Urdu also has a closing phrase that must go. Putting a placeholder such as "unknown" where the number goes would be shorter, but it would look odd in bold and would need its own translation. Returning early from the `buildAnnotatedString` lambda keeps the normal path flat and still yields the text built so far, with the product name in bold. `isBlank()` also covers a string of spaces, which would look just as empty to the user. The function's parameters need no change, so existing calls still compile.

The header comment and the comment about the two bold values both describe a message that always has a number, so they have to mention the blank case. A test should pin down the full text in both languages for an empty number and for a whitespace-only one. It should also check that a real number still appears in both languages, and that the English text still has its line break in that case.

@@ -4,8 +4,8 @@
  * CustomBottomSheetDialog hosts a Box. Inside it, a Column of title, message, note and buttons is
  * drawn first, and an image is drawn on top of it across the sheet's top edge. The message is an
  * annotated string in Urdu or English, chosen through LanguageHelper, with the product name and
- * the formatted number in bold. No state is kept here, so the caller decides when the sheet
- * appears and what each button leads to.
+ * the formatted number in bold. A blank number leaves the subscriber out of the message. No state
+ * is kept here, so the caller decides when the sheet appears and what each button leads to.
  */
 package app.quasario.component
 
@@ -111,12 +111,19 @@
                                     // Both branches bold the same two values in a different word
                                     // order: in Urdu the number sits mid-sentence and a closing
                                     // phrase follows it, while in English the number ends the
-                                    // text.
+                                    // text. With a blank number, both branches end the sentence
+                                    // after the package instead of naming a subscriber.
                                     if (isUrduLang) {
                                         // Urdu Translation
                                         append("آپ خود کو ")
                                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                                             append(productName) // productName
+                                        }
+                                        if (number.isBlank()) {
+                                            // Closes the sentence here, because the next phrase
+                                            // opens a clause that only the number can complete.
+                                            append(" شیئرنگ پیکج سے ہٹا رہے ہیں۔")
+                                            return@buildAnnotatedString
                                         }
                                         append(" شیئرنگ پیکج سے ہٹا رہے ہیں جو ")
                                         withStyle(
@@ -136,6 +143,10 @@
                                         append("You are removing yourself from ")
                                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                                             append(productName) // productName
+                                        }
+                                        if (number.isBlank()) {
+                                            append(" sharing package")
+                                            return@buildAnnotatedString
                                         }
                                         append(" sharing package subscribed by ")
                                         // Forces the bold number onto its own line in English, and
